The per-request timeout headers only accept whole seconds, so the shortest limit a caller can set is one second, and nothing between two whole seconds can be expressed. Requests that should give up after a fraction of a second therefore cannot say so. Let each of the four headers, all_timeouts, connect_timeout, read_timeout and write_timeout, also take a value in milliseconds, written with an `ms` suffix, such as `500ms`. Plain numbers must still mean seconds, headers with different units must combine on one request, and any other malformed value must still fail the call.

The limit comes from two places that agree with each other. consumeTimeoutHeader turns the header into an Int with toInt(), and the three single-timeout setters then pass that Int to withConnectTimeout, withReadTimeout and withWriteTimeout with TimeUnit.SECONDS written in. An Int count of seconds cannot describe 500 milliseconds. Zero is no way out either, because OkHttp takes a timeout of 0 to mean no timeout at all. The OkHttp methods already accept any TimeUnit, so only this file's own handling of the header stands in the way.

I want the unit to travel with the number from the header to the setter. The block parameter of consumeTimeoutHeader therefore takes a TimeUnit after the Int, and each setter gets a unit parameter that it hands straight to OkHttp. setAllTimeouts forwards the same unit to all three setters. The setters are private extension functions, so changing their signatures reaches nobody outside the file. The provider that receives a TimeoutInterceptor and returns it as an Interceptor is unaffected as well, because the class and its constructor stay as they are.

The obvious alternative is to convert everything to milliseconds as soon as the header is read and keep a single Int. That looks smaller, but multiplying seconds by 1000 in an Int can overflow. A header of 3000000 seconds is 3000000000 milliseconds, which is more than an Int holds, so it would wrap to a negative number. Today OkHttp receives 3000000 with TimeUnit.SECONDS and does its own range check. Passing the original number and its unit keeps that check working on the value the caller wrote.

Another option is a second set of headers for milliseconds. That would double the names to read and strip, and it would raise the question of which header wins when both are present. A suffix on the value keeps the four existing names, so the fixed order and removeAllTimeoutHeaders need no change. Only `ms` gets a meaning. A bare number already means seconds, so accepting `5s` as well would only add a second spelling for something callers can already write.

Take `read_timeout: 500ms`. Under the present lines, toInt() is called on "500ms" and throws NumberFormatException, so the call fails. Under the new lines, the value ends with "ms", the unit becomes TimeUnit.MILLISECONDS, removeSuffix leaves "500", and withReadTimeout receives 500 milliseconds. With `read_timeout: 5` the unit is TimeUnit.SECONDS, removeSuffix changes nothing, and withReadTimeout receives 5 seconds, exactly as it does now.

Mixed units need no special handling, since each header is parsed on its own. With `all_timeouts: 30` and `read_timeout: 500ms`, all three timeouts are first set to 30 seconds, and then the read timeout alone is replaced by 500 milliseconds. The rule that the specific header overrides the general one stays as the existing comment describes it.

Malformed values should stay loud, because a silently ignored timeout would be hard to notice. `5s` does not end with "ms", so toInt() still sees "5s" and throws. A value of just `ms` leaves an empty string, `5 ms` leaves a trailing space, and `1.5` is not an integer, so all three throw too. The match is case-sensitive, which means `500MS` fails as it does today. The comment beside the parsing still holds for "5s", but it should say that the check applies to what remains once the suffix is gone. The comment at the top of the file speaks of whole seconds only, so it has to mention both forms.

A test can use a fake or real chain and read connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() on the chain that results. It should pin down that `5` gives 5000 and `500ms` gives 500 for each single header, and that `all_timeouts: 500ms` reaches all three timeouts. It should also cover the mixed case above, which gives 30000, 500 and 30000 for connect, read and write, and check that `5s` and `ms` still throw.

@@ -1,7 +1,8 @@
 /*
- * Lets callers set OkHttp timeouts per request through headers holding whole seconds. intercept
- * reads the four headers in a fixed order, and each present header yields a new chain with that
- * timeout changed. It then strips the headers from the request it sends.
+ * Lets callers set OkHttp timeouts per request through headers. A header holds whole seconds, as
+ * in "5", or whole milliseconds with an "ms" suffix, as in "500ms". intercept reads the four
+ * headers in a fixed order, and each present header yields a new chain with that timeout changed.
+ * It then strips the headers from the request it sends.
  */
 package com.lordemex.api.retrofit.interceptors
 
@@ -15,10 +16,10 @@
         // all_timeouts applies first, so read_timeout: 5 with all_timeouts: 30 gives a read
         // timeout of 5s and connect and write timeouts of 30s.
         val modifiedChain = chain
-            .consumeTimeoutHeader("all_timeouts") { next, duration -> next.setAllTimeouts(duration) }
-            .consumeTimeoutHeader("connect_timeout") { next, duration -> next.setConnectTimeout(duration) }
-            .consumeTimeoutHeader("read_timeout") { next, duration -> next.setReadTimeout(duration) }
-            .consumeTimeoutHeader("write_timeout") { next, duration -> next.setWriteTimeout(duration) }
+            .consumeTimeoutHeader("all_timeouts") { next, duration, unit -> next.setAllTimeouts(duration, unit) }
+            .consumeTimeoutHeader("connect_timeout") { next, duration, unit -> next.setConnectTimeout(duration, unit) }
+            .consumeTimeoutHeader("read_timeout") { next, duration, unit -> next.setReadTimeout(duration, unit) }
+            .consumeTimeoutHeader("write_timeout") { next, duration, unit -> next.setWriteTimeout(duration, unit) }
         // The chain's request still carries the headers; only the copy that is sent has them
         // removed.
         val finalRequest = modifiedChain.request().newBuilder().removeAllTimeoutHeaders().build()
@@ -28,13 +29,16 @@
 
 private inline fun Interceptor.Chain.consumeTimeoutHeader(
     name: String,
-    block: (Interceptor.Chain, Int) -> Interceptor.Chain?
+    block: (Interceptor.Chain, Int, TimeUnit) -> Interceptor.Chain?
 ): Interceptor.Chain {
     var next = this
-    // A non-numeric value such as "5s" makes toInt() throw, which fails the call.
-    val duration = request().header(name)?.toInt()
-    if (duration != null) {
-        next = block(next, duration) ?: next
+    val value = request().header(name)
+    if (value != null) {
+        val unit = if (value.endsWith("ms")) TimeUnit.MILLISECONDS else TimeUnit.SECONDS
+        // Whatever is left without the "ms" suffix must be a whole number. A value such as "5s"
+        // makes toInt() throw, which fails the call.
+        val duration = value.removeSuffix("ms").toInt()
+        next = block(next, duration, unit) ?: next
     }
 
     return next
@@ -47,21 +51,21 @@
         .removeHeader("write_timeout")
 }
 
-private fun Interceptor.Chain.setAllTimeouts(duration: Int): Interceptor.Chain {
-    return setConnectTimeout(duration).setReadTimeout(duration).setWriteTimeout(duration)
+private fun Interceptor.Chain.setAllTimeouts(duration: Int, unit: TimeUnit): Interceptor.Chain {
+    return setConnectTimeout(duration, unit).setReadTimeout(duration, unit).setWriteTimeout(duration, unit)
 }
 
 /**
  * These timeouts are scoped to this chain, so other calls keep the client's own settings.
  */
-private fun Interceptor.Chain.setConnectTimeout(duration: Int): Interceptor.Chain {
-    return withConnectTimeout(duration, TimeUnit.SECONDS)
+private fun Interceptor.Chain.setConnectTimeout(duration: Int, unit: TimeUnit): Interceptor.Chain {
+    return withConnectTimeout(duration, unit)
 }
 
-private fun Interceptor.Chain.setReadTimeout(duration: Int): Interceptor.Chain {
-    return withReadTimeout(duration, TimeUnit.SECONDS)
+private fun Interceptor.Chain.setReadTimeout(duration: Int, unit: TimeUnit): Interceptor.Chain {
+    return withReadTimeout(duration, unit)
 }
 
-private fun Interceptor.Chain.setWriteTimeout(duration: Int): Interceptor.Chain {
-    return withWriteTimeout(duration, TimeUnit.SECONDS)
+private fun Interceptor.Chain.setWriteTimeout(duration: Int, unit: TimeUnit): Interceptor.Chain {
+    return withWriteTimeout(duration, unit)
 }
